Starting a new quiz or survey, or opening a stored quiz, empties the question list but leaves the First, Previous, Next, Last, Delete and Display buttons as the previous quiz left them. Clicking one of those stale navigation buttons then looks up a card that no longer exists and throws. After the list is emptied, these controls should be off until a question is inserted or loaded.

newSurvey, newQuiz and openQuiz each empty the list the same way. They set currentQuestion to 0 and call removeAllElements on questions, index and panels. After that they only switch on insertQuestion, the view radio buttons and sendQuiz, plus saveQuiz in newQuiz. Nothing turns off the controls that act on a current question. If the previous quiz had three questions with the third current, first, previous, deleteQuestion and displayQuiz are still enabled. Besides checkQuestionIndex and its callers (insertQuestion, deleteQuestion, setQuestion, setQuestionView and the navigation actions), only disableAllButtons and setListView change the navigation buttons. None of them runs while a new quiz is being started.

Take that case: three questions, current at 3, then newSurvey. Pressing first sets currentQuestion to 1. checkQuestionIndex then takes its first branch, which turns off first and previous, and next and last stay off because questions.size() is 0. The next step is index.elementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException. Pressing previous keeps currentQuestion at 0, since it is not above 1. checkQuestionIndex then takes the currentQuestion == questions.size() branch, and index.elementAt(-1) throws. displayQuiz stays enabled too, so the dialog gets an empty vector with index 0, which it probably does not expect. The same thing happens after opening a stored quiz that has no questions. When the stored quiz does have questions, setQuestion fixes the buttons as it loads, so that case is not a problem.

I want one place that empties the list and puts the question controls back in their "no question" state, and all three entry points should call it. The obvious alternative is to call checkQuestionIndex after clearing. That does not work: with currentQuestion 0 and size 0 it takes the second branch, which disables last and next but turns first and previous on, since 0 is not 1, and deleteQuestion and displayQuiz are outside it. Copying six setEnabled calls into three methods would also work, but the clearing code is already the same in all three, so I will move it into a private clearQuestions method and add the resets there. Display goes off the same way deleteQuestion already does it. parent.setDisplayQuiz(false) is called only when the button was enabled, so parent hears about the change exactly once. The comment in newSurvey about old cards staying in makeQuestionPanel moves into the new method.

openQuiz then reloads through setQuestion. The first load takes currentQuestion to 1 with size 1, and checkQuestionIndex leaves next and last off. Later loads leave next and last off and turn first and previous on, since each load makes the new question the last. deleteQuestion and displayQuiz come back on through setQuestion's existing checks, and parent is told about display again. A loaded empty quiz leaves everything off, as a new one does. Only the order inside openQuiz changes: the buttons now reset just before loading. The description card, isQuiz, oldDescription and saveQuiz handling stay as they were.

A test should insert two questions, call newSurvey, and check that first, previous, next, last, deleteQuestion and displayQuiz are all disabled and currentQuestion is 0. It should do the same for newQuiz. It should also check that a later insertQuestion turns deleteQuestion and displayQuiz back on.

@@ -699,16 +699,36 @@
     }
 
     /**
-     * Starts an empty survey (SURVEY description); unlike newQuiz, the save button stays off.
-     * The position, questions, card names, panels and oldDescription are all cleared.
-     */
-    public void newSurvey() {
+     * Empties the question list before a quiz or survey is started or opened: the position,
+     * questions, card names and panels are cleared, and the controls that act on a current
+     * question are turned off so none of them points into the empty vectors.
+     */
+    private void clearQuestions() {
       // Old question cards stay in makeQuestionPanel, but clearing index leaves no name that can
       // show them.
       currentQuestion = 0;
       questions.removeAllElements();
       index.removeAllElements();
       panels.removeAllElements();
+      // Navigation and delete would read index and questions at currentQuestion - 1, so they go
+      // off until a question is inserted or loaded again; parent hears of display going off.
+      first.setEnabled(false);
+      previous.setEnabled(false);
+      next.setEnabled(false);
+      last.setEnabled(false);
+      deleteQuestion.setEnabled(false);
+      if (displayQuiz.isEnabled()) {
+        displayQuiz.setEnabled(false);
+        parent.setDisplayQuiz(false);
+      }
+    }
+
+    /**
+     * Starts an empty survey (SURVEY description); unlike newQuiz, the save button stays off.
+     * The position, questions, card names, panels and oldDescription are all cleared.
+     */
+    public void newSurvey() {
+      clearQuestions();
       quizDescriptionPanel.setDescriptionType(QuizDescriptionPanelProfessor.SURVEY);
       quizDescriptionPanel.setEnabledButtons(true);
       cmMake.show(makeQuestionPanel, "description");
@@ -768,10 +788,7 @@
      * author, lecture, course and given date fields.
      */
     public void newQuiz() {
-      currentQuestion = 0;
-      questions.removeAllElements();
-      index.removeAllElements();
-      panels.removeAllElements();
+      clearQuestions();
       quizDescriptionPanel.setDescriptionType(QuizDescriptionPanelProfessor.QUIZ);
       quizDescriptionPanel.setEnabledButtons(true);
       cmMake.show(makeQuestionPanel, "description");
@@ -964,10 +981,7 @@
         // Unlike newQuiz, an opened quiz has its description buttons turned off.
         quizDescriptionPanel.setEnabledButtons(false);
         cmMake.show(makeQuestionPanel, "description");
-        currentQuestion = 0;
-        questions.removeAllElements();
-        index.removeAllElements();
-        panels.removeAllElements();
+        clearQuestions();
         DBAccess dbaccess = DBAccess.getInstance();
         Vector strQuestions = dbaccess.getQuiz(author, course, lecture, description);
         // Each name from getQuiz is fetched with getQuestion and added by setQuestion. Because
